Exposure time and ISO stages only convert one way, from a stage index to a sensor value. When the camera reports an exposure time or sensitivity, nothing maps it back to the matching stage. Callers need the nearest stage so manual-mode sliders can follow the sensor.

Right now getExposureTime and getSensorSensitivity are plain array reads. An index goes in and the stored nanosecond or ISO value comes out. Nothing goes the other way. Any code that holds a sensor value, for example one read back from a capture result, would have to rebuild these tables or duplicate the search. The tables are private, so the lookup has to live here, next to them.

I want two static reverse lookups. Each returns the index of the entry closest to the given value, with ties going to the lower index. I use nearest match rather than exact match because reported exposure times and sensitivities rarely land exactly on a stage value. An exact-match lookup would return "not found" almost every time. A binary search would work, since both arrays are ascending, but a linear scan over 38 and 16 entries is simpler. It is also harder to get wrong at the ends. Both new methods are additions, so existing callers and every current result stay the same.

Index 0 in both tables holds 0, which is probably the auto entry rather than a real stage. A reported value should never snap there just because it is small. So the search starts at index 1, and the result is always between 1 and the last index. Negative or zero inputs therefore give 1. Values beyond the largest entry give the last index: 37 for exposure and 15 for ISO. The long differences in the exposure search stay far from overflow for any realistic nanosecond value. Passing the result back to the forward getter should never throw.

Here are some examples. An exposure of 30000000 ns lies between 22222222 at index 20 and 33333333 at index 21. The distances are 7777778 and 3333333, so the result is 21. An exact value such as 8000000 gives 16. ISO 1000 lies between 800 at index 13 and 1600 at index 14. The distances are 200 and 600, so the result is 13. ISO 10 gives 1, which maps to 50. A test should check these cases and both ends. It should also check that every index from 1 upward round-trips through its forward getter.

@@ -348,6 +348,21 @@
         // There is no bounds check, so an index outside 0..37 throws
         // ArrayIndexOutOfBoundsException.
         return EXPOSURE_TIME_ARRAY[index];
+    }
+
+    /**
+     * Reverse of getExposureTime: returns the stage index whose exposure time is closest to the
+     * given nanoseconds, preferring the lower index on ties. Index 0 is never returned, so the
+     * result is always 1..37.
+     */
+    public static int getExposureTimeIndex(long exposureTime) {
+        int nearest = 1;
+        for (int i = 2; i < EXPOSURE_TIME_ARRAY.length; i++) {
+            if (Math.abs(EXPOSURE_TIME_ARRAY[i] - exposureTime) < Math.abs(EXPOSURE_TIME_ARRAY[nearest] - exposureTime)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static int getFrontPictureStreamType(int setting) {
@@ -475,6 +490,20 @@
         return SENSOR_SENSITIVITY_ARRAY[index];
     }
 
+    /**
+     * Reverse of getSensorSensitivity: returns the index of the closest ISO value, preferring the
+     * lower index on ties. Index 0 is never returned, so the result is always 1..15.
+     */
+    public static int getSensorSensitivityIndex(int sensitivity) {
+        int nearest = 1;
+        for (int i = 2; i < SENSOR_SENSITIVITY_ARRAY.length; i++) {
+            if (Math.abs(SENSOR_SENSITIVITY_ARRAY[i] - sensitivity) < Math.abs(SENSOR_SENSITIVITY_ARRAY[nearest] - sensitivity)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static int getSsrmHintLevel(int state) {
         switch (state) {
             case 1:
